When a native ad request fails, the listener starts the next request for the same position straight away. A slot can use up all its attempts in a burst, before a flaky connection has recovered or the fill situation has changed. When the ad network says requests are coming too often, the immediate retry only earns another refusal. Retries should be spaced out, with each wait longer than the one before, and a rate-limit error should get a clearly longer pause. The number of attempts per slot stays as it is now.

Today the listener has two paths that end in a retry. One is onError. The other is onAdLoaded when the callback's ad is not the exact instance the listener was built with. Both check `this.retryCount < 3` and then call `NativeAdCache.loadAd(this.context, this.position, this.retryCount + 1)` synchronously, inside the callback. NativeAdCache builds a new NativeAd and attaches a fresh NativeAdLoadListener carrying the incremented count, so the chain runs 0, 1, 2, 3 and stops. The trouble is timing rather than count. Nothing separates one attempt from the next, so a slot can make its first request and all three retries within the time the SDK takes to turn around four failures.

This matters because most failures are not independent from one moment to the next. A dropped connection, a no-fill from the network, or an explicit rate-limit refusal will usually repeat if I ask again within milliseconds. The rate-limit case is the worst. An immediate retry there is close to guaranteed to fail, and it also feeds the condition that caused the refusal. The onError callback receives an AdError, and right now the listener ignores it completely.

I want to keep the retry budget and the hand-off through loadAd exactly as they are, and change only when the next request is made. I will pull the shared logic into one private method, scheduleRetry, that both callbacks use. It checks the budget against a named MAX_RETRIES of 3, so the condition still fires for retryCount 0, 1 and 2. It then posts the loadAd call through a static Handler bound to the main looper, with postDelayed. The delay is `BASE_RETRY_DELAY_MS << this.retryCount`, so it doubles with each attempt. The caller can raise it with a minimum delay. onError passes THROTTLED_RETRY_DELAY_MS when the error code equals AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, and 0 otherwise. The mismatched-ad path in onAdLoaded always passes 0.

I looked at a few other ways to do this. A Thread.sleep or a timer thread would block or add threads for no gain, and the SDK expects its calls to come from the main thread anyway. A Handler on Looper.getMainLooper() keeps loadAd on the thread where the callbacks probably already arrive. I also thought about keeping per-position backoff state in NativeAdCache. But the retry count already travels with each listener, and the only caller builds the listener with `new NativeAdLoadListener(retryCount, context, i, ad)`. The count alone is enough to derive the delay, so the listener can own the policy and the cache needs no change. The constructor signature stays the same, so that caller compiles and behaves as before, apart from when the follow-up request starts.

Here are the numbers. Take a slot whose request fails with a plain network error on every attempt. Today the listener with retryCount 0 calls loadAd at once with 1, that one calls with 2, and that one calls with 3. The listener with retryCount 3 stops. All four requests go out back to back. With the new lines, retryCount 0 waits 2000 ms, 1 waits 4000 ms and 2 waits 8000 ms. Retry count 3 still schedules nothing. That is the same four requests spread over about fourteen seconds plus load time. Now take a first failure that reports LOAD_TOO_FREQUENTLY_ERROR_CODE. Today it retries immediately. With the change, the wait is `Math.max(30000, 2000)`, which is thirty seconds. A later rate-limit error at retryCount 2 waits `max(30000, 8000)`, which is still thirty seconds.

The mismatched-ad path keeps its meaning. It is still treated like a failure. Its retry now waits on the same backoff schedule instead of firing at once. I will rewrite the comment above that path so it still states the 0, 1, 2 bound and the four-request maximum, and adds that each retry waits longer than the last. I will also update the class header, because "starts a fresh request" is no longer accurate when the request is scheduled. The onError comment about loadAd building a new NativeAd stays true, and I will extend it to mention the growing delay.

There are some edge cases. adError may be null if a mediation path ever calls onError that way, so the throttle check guards against null before it calls getErrorCode and falls back to the normal backoff. The Runnable captures final copies of context, position and the next count, but as an anonymous class created in an instance method it also holds the listener, so the listener's own ad is held by the posted task. The context is still held for up to thirty seconds. If it is an Activity that finishes in that window, loadAd will probably still build an ad against it. Today that same request would simply have happened sooner, so this is not new exposure. Trimming it would mean cancelling posted callbacks, and this listener has no lifecycle hook for that.

Nothing else in the file changes. onAdLoaded still adds the matching ad to NativeAdCache.ads and returns, and the click, impression and media callbacks keep their logging. The only new imports are android.os.Handler and android.os.Looper. The other calls, getErrorCode and the LOAD_TOO_FREQUENTLY_ERROR_CODE constant, come from the ads library the file already depends on. The Handler is created in a static initializer. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first loads the class.

A test should pin down several things, probably with a shadowed main looper so time can be advanced by hand. onError with retryCount 0 must not call loadAd until 2000 ms have passed, and must call it exactly once with count 1 afterwards. retryCount 2 must wait 8000 ms. retryCount 3 must never schedule anything. A rate-limit error must hold the retry back for 30000 ms even at retryCount 0. A null adError must fall back to the plain schedule. The mismatched-ad branch of onAdLoaded must follow the same backoff. The matching-ad branch must still add to the shared list with nothing posted.

I am deliberately leaving one decision open. Destroying the failed NativeAd or checking other error codes, such as no-fill, for a different policy would both change behaviour beyond spacing. I will keep this change to timing alone so that it is easy to verify.

@@ -1,11 +1,14 @@
 /*
  * Load callbacks for one native ad request. Each callback either adds the ad to NativeAdCache's
- * shared list or starts a fresh request for the same position, carrying retryCount forward from
- * request to request.
+ * shared list or schedules a fresh request for the same position, carrying retryCount forward
+ * from request to request. Retries wait longer each time, and wait longer still when the network
+ * reports that requests come too often.
  */
 package com.ixmezo.photoblender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -14,6 +17,26 @@
 import com.facebook.ads.NativeAdListener;
 
 final class NativeAdLoadListener implements NativeAdListener {
+
+    /**
+     * The highest retry count that still schedules another request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The delay before the first retry, doubled for every later one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The shortest delay used when the network reports that requests come too often.
+     */
+    private static final long THROTTLED_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Posts retries on the main thread once their delay has passed.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The retry count.
@@ -68,20 +91,18 @@
         }
 
         // Retries fire while retryCount is 0, 1 or 2, so one slot makes at most four requests: the
-        // first one plus three retries.
-        if (this.retryCount < 3) {
-            NativeAdCache.loadAd(this.context, this.position, this.retryCount + 1);
-        }
+        // first one plus three retries, each after a longer wait than the one before.
+        scheduleRetry(0L);
     }
 
     @Override
     public final void onError(final Ad ad, final AdError adError) {
         Log.i("NativeAdsHelperTest", "onError");
-        // Each retry builds a new NativeAd with its own listener through loadAd. This listener's
-        // ad is not loaded again.
-        if (this.retryCount < 3) {
-            NativeAdCache.loadAd(this.context, this.position, this.retryCount + 1);
-        }
+        // Each retry builds a new NativeAd with its own listener through loadAd, after a delay
+        // that grows with retryCount. This listener's ad is not loaded again.
+        final boolean throttled = adError != null
+                && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+        scheduleRetry(throttled ? THROTTLED_RETRY_DELAY_MS : 0L);
     }
 
     @Override
@@ -94,4 +115,27 @@
     public final void onMediaDownloaded(final Ad ad) {
         Log.i("NativeAdsHelperTest", "onMediaDownloaded");
     }
+
+    /**
+     * Schedules the next request for this position, unless the retries are used up.
+     *
+     * @param minDelayMs the shortest delay to wait before the next request.
+     */
+    private void scheduleRetry(final long minDelayMs) {
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        final int nextRetry = this.retryCount + 1;
+        final long delayMs = Math.max(minDelayMs, BASE_RETRY_DELAY_MS << this.retryCount);
+        final Context retryContext = this.context;
+        final int retryPosition = this.position;
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdCache.loadAd(retryContext, retryPosition, nextRetry);
+            }
+        }, delayMs);
+    }
 }
